A locked course whose start lies ahead shows only its fixed start time in the live-lesson list until the row suddenly switches to the live look. A student looking at the list shortly before a lesson cannot tell how long is left, although the row already runs a timer.

During the last ten minutes, the status text should show the remaining minutes and seconds in parentheses after the start time, updated every second, for example "19:00 (04:59)". Earlier than that, the row should look as it does today. The switch to the live look must not change.

In the locked branch, `bind` writes `DateUtils.formatTime(livePlay.startTimeStamp ?: 0L)` into `courseStatus` and sets the lock icon. If the start is still ahead, it also creates a `CourseCountDownTimer` with the remaining milliseconds and an interval of 1000. That timer wakes up every second, but its `onTick` body is empty, so the only visible result comes from `onFinish`. The student sees a static time and then an abrupt change. The information needed for a countdown already arrives in `millisUntilFinished` and is simply dropped.

The natural place for the feature is therefore `onTick`, with no second timer or handler. The existing timer already belongs to the bound item, and the comment on `countDownTimer` says that `bind` cancels it and may replace it. A countdown written from `onTick` follows the same rule, so a reused row should not be repainted by the previous item's ticks. Driving the text from the adapter would mean repeated rebinds, and I see no gain in that.

I considered replacing the start time with the countdown, but a bare "09:59" looks just like a time of day in a field that normally holds one. It would also take the start time away when the student may want to check it. A worded label would avoid the confusion, but it needs new string resources. Keeping the start time and adding the remainder in parentheses solves both problems within this class. The combined text is longer, so the width of `courseStatus` in the layout still has to be checked on a narrow screen.

The timer needs the formatted start time to build that text. It holds `entity` as a `LiveStatusEntity`, and I do not want to assume that this type offers `startTimeStamp`. Reading `courseStatus.text` back on each tick would append one countdown after another. So `bind` keeps the formatted value in a local, shows it, and passes it to the timer as `startText`. The inner class is public, so the new constructor parameter comes last and defaults to null, and a timer created without it leaves the status text alone. The signature of `bind` does not change, so the adapter's calls with a position and `displayMode` still compile.

The countdown is limited to the last ten minutes, because a seconds display hours ahead is only noise. The check is `millisUntilFinished > COUNTDOWN_WINDOW_MILLIS`, so exactly 600000 ms is already inside the window. The timer ticks from the moment it starts, so a row that stays on screen from twelve minutes before the start picks up the countdown without another bind. Seconds are rounded up, because rounding down would show "00:00" for the final fraction of a second while the lesson is still locked.

Take a start time formatted as "19:00" and a tick with 299000 ms left. At present `onTick` does nothing and the row keeps "19:00". With the new body, the total is 299 seconds, which gives 4 minutes and 59 seconds, and the row reads "19:00 (04:59)". For a tick with 900000 ms left, the method returns early and the row still reads "19:00", as it does now.

One weakness becomes easier to see. The remaining time is `mStartTimeStamp` minus `mSystemTime`, both taken from the item. If `mSystemTime` is a snapshot that is probably only refreshed when the list is loaded, a row that is scrolled away and bound again restarts from the old difference. The switch to the live look is already late in that case, and the countdown would then be too high as well. Whether the list refreshes that value has to be checked; correcting it belongs with whoever owns the data, so I leave the calculation alone.

A test should call `onTick` directly with chosen values. With a start text of "19:00", 600001 ms must leave the status untouched, 600000 ms must give "19:00 (10:00)", and 1 ms must give "19:00 (00:01)". Two successive ticks must show only one pair of parentheses, and a timer built without a start text must never write to `courseStatus`. The comments that say `onTick` has no effect become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Binds one course row of a live-lesson list from a LivePlay: status text, play icon, live
  * animation, download label, the data, evaluate, task and download tags, and the date line. The
  * room status and lock flag choose the row's look. A locked course whose start lies ahead gets a
- * countdown timer, which switches the row to the live look when it finishes. That timer is the
+ * countdown timer, which adds the remaining time to the status text during the last ten minutes
+ * and switches the row to the live look when it finishes. That timer is the
  * holder's only own state, and bind cancels it first so a recycled row never keeps an earlier
  * item's timer. updateDownloadStatus can also be called on its own to refresh just the download
  * label.
@@ -30,6 +31,13 @@
      * Holds the timer for the item currently bound; bind cancels it, and may replace it.
      */
     private var countDownTimer: CourseCountDownTimer? = null
+
+    private companion object {
+        /**
+         * The remaining time is shown only when the start is at most this far away (ten minutes).
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * playSeconds is the watched-seconds threshold at which the evaluate entry appears;
@@ -105,7 +113,8 @@
                         }
                     }
                 } else {
-                    courseStatus.text = DateUtils.formatTime(livePlay.startTimeStamp ?: 0L)
+                    val startText = DateUtils.formatTime(livePlay.startTimeStamp ?: 0L)
+                    courseStatus.text = startText
                     coursePlay.setImageResource(R.drawable.learn_paly_video_lock_btn)
                     // The countdown uses the m-prefixed start and system timestamps, with null
                     // read as 0.
@@ -114,11 +123,11 @@
 
                     if (DateUtils.isStartAfter(mStartTimeStamp, mSystemTime)) {
                         countDownTimer?.cancel()
-                        // Remaining time in milliseconds, ticking each second; onTick does
-                        // nothing, so only onFinish has an effect.
+                        // Remaining time in milliseconds, ticking each second; onTick adds the
+                        // countdown to startText once the start is near.
                         var remaining = (livePlay.mStartTimeStamp ?: 0L) - (livePlay.mSystemTime ?: 0L)
                         "${livePlay.courseName}======倒计时 ： $remaining"
-                        countDownTimer = CourseCountDownTimer(remaining, 1000, livePlay)
+                        countDownTimer = CourseCountDownTimer(remaining, 1000, livePlay, startText)
                         countDownTimer?.start()
                     }
                 }
@@ -232,11 +241,13 @@
 
     /**
      * As an inner class the timer reaches the holder's binding. entity is the LivePlay object
-     * given to bind, so onFinish changes that item's data directly.
+     * given to bind, so onFinish changes that item's data directly. startText is the formatted
+     * start time that onTick puts before the countdown; without it the status text is left alone.
      */
     inner class CourseCountDownTimer(
         millisInFuture: Long,
-        countDownInterval: Long, private val entity: LiveStatusEntity
+        countDownInterval: Long, private val entity: LiveStatusEntity,
+        private val startText: CharSequence? = null
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -250,7 +261,21 @@
             entity.liveStatus = 3
         }
 
+        /**
+         * Formats as mm:ss. Seconds are rounded up, so 00:00 never shows while time is left.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + 999) / 1000
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            if (startText == null || millisUntilFinished > COUNTDOWN_WINDOW_MILLIS) {
+                return
+            }
+            binding.courseStatus.text = "$startText (${formatRemaining(millisUntilFinished)})"
         }
     }
 }
